The record button's touch handling sets the recording state and writes the two prompt labels separately in both the press and release branches, so the prompt text is repeated. Keeping state and prompt updated together in one place avoids the two drifting apart.

When the record button is pressed, the touch listener sets `state` to RECORDING, then sets both `RecordButton` and `stateText` to "松开停止录音" before calling `startRecord()`. On release or cancel it does the same with STOPPED and "按住开始录音" before `stopRecord()`. Each branch repeats three lines, and each prompt string is written twice. If someone changes the prompt or adds a third label, they have to change it in two places per branch. Missing one would leave the button and the label showing different instructions, or leave the text out of step with `state`.

I plan to pull these lines into one private helper. It takes the new state, stores it in `state`, picks the prompt from it and applies that prompt to both views. The two branches then keep only their distinct action: `startRecord()` or `stopRecord()`. I keep the SDK calls out of the helper, because the existing comment says the state must be set before `startRecord()` runs. Putting that call in the helper would hide the ordering. With the helper called on the line before `startRecord()`, the comment stays true as written. The helper assigns `state` first and then sets the button and label, so the order of updates is unchanged.

Examples. An ACTION_DOWN event today gives `state` 1, both views showing "松开停止录音", and then `startRecord()`. After the change it gives exactly the same. An ACTION_CANCEL today gives `state` 0, both views showing "按住开始录音", and then `stopRecord()`. After the change it gives the same again. Other actions, such as moves, still match neither branch, and the listener still returns false. `onRequestPermissionsResult` still reads `state` the same way. A permission grant that arrives while nothing has been pressed still finds STOPPED and does not restart recording, which is the current behaviour.

A test should press the button and check that both views show "松开停止录音". It should then deliver a granted permission result and check that recording is requested again. Finally, after a cancel, both views should read "按住开始录音" and a later grant should not restart recording.

@@ -84,19 +84,26 @@
 				if (motion == MotionEvent.ACTION_DOWN) {
 					// State is set before startRecord so that, if the SDK asks for permission, the
 					// later result still sees RECORDING and can restart recording.
-					state = RECORDING;
-					RecordButton.setText("松开停止录音");
-					stateText.setText("松开停止录音");
+					setRecordState(RECORDING);
 					startRecord();
 				} else if (motion == MotionEvent.ACTION_UP || motion == MotionEvent.ACTION_CANCEL) {
-					state = STOPPED;
-					RecordButton.setText("按住开始录音");
-					stateText.setText("按住开始录音");
+					setRecordState(STOPPED);
 					stopRecord();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Stores whether the record button is held and shows the matching prompt on both the button
+	 * and the state label.
+	 */
+	private void setRecordState(int newState) {
+		state = newState;
+		String prompt = newState == RECORDING ? "松开停止录音" : "按住开始录音";
+		RecordButton.setText(prompt);
+		stateText.setText(prompt);
 	}
 
 	@Override
